The panel's setState quietly drops a request made while a show or hide animation is running. Code that drives the panel from outside, such as restoring a saved layout or reacting to a model change, has no way to know its request was lost. The panel then stays in the wrong state once the animation ends. A state requested mid-animation should be kept and applied, without animation, as soon as the animation finishes. A later request should replace an earlier one. Callers should be able to see, and cancel, a request that is still waiting.

Today `setState(int state)` compares the performer's `getState()` with the requested value and calls `switchState(false)` only when they differ and `!inProgress()`. The comment above that condition already admits the consequence: during an animation the request is dropped. Nothing records it, nothing reports it, and nothing retries it. A caller that sets state in response to an event has no reason to check `inProgress()` first. For that caller the request simply vanishes whenever the timing is unlucky.

Take a concrete case. The current state is 1 and an animation toward the other state is still running. A caller asks for 1 again, meaning "stay where you were". Under the present lines the request is discarded. When the animation ends, the panel sits in whatever state the performer settled on, not 1. Under the new lines, `setState(1)` sees `inProgress()` true and stores 1 as the pending state. When the animation is over, that value is compared with the performer's state. Because it differs, `switchState(false)` brings the panel back without a second animation. If instead the caller asked for the state the animation was already heading to, the comparison at the end finds them equal and nothing further happens.

The obvious question is where "the animation is over" can be observed from this class. `render()` is the natural place. It already begins with `if (hideAnimationPerformer.inProgress()) return;`, so its body only runs when no animation is active. The performer calls `panelToHide.render()`, and that call is probably made when an animation finishes, since that is when the wrapped component has to be put back as the single centred child. Hooking the queued request onto the tail of `render()`, after `add(original, BorderLayout.CENTER)`, means the component is back in place before the panel switches again. This relies on the performer calling `render()` once its in-progress flag has cleared. That still has to be checked, and a test should pin it down.

I prefer this to polling or a timer. This class has no timing of its own, and a second timer would race the performer's. I also prefer it to changing the performer so that it queues requests itself. The `setState` semantics of "target a state, toggle only if needed" live in this panel, and the performer is used elsewhere through `switchState` alone. Keeping the queue here keeps the performer's contract untouched.

Recursion needs care. An unanimated `switchState(false)` very likely ends with the performer calling `render()` again. If the pending value were still stored at that point, `render()` would apply it a second time and flip the panel back. So the pending value is cleared before any switch happens. `applyPendingState()` hands the value to `setState`, and `setState`'s idle branch resets `pendingState` to the marker before it calls `switchState(false)`. The nested `render()` then finds nothing pending and stops.

Several requests may arrive during one animation. The last one wins, because each `setState` during the animation overwrites `pendingState`. That matches what a caller means: the most recent request describes the wanted end state. Queueing every request and replaying them would make the panel toggle back and forth for no visible reason.

An explicit `switchState()` or `switchState(boolean)` is a different kind of request. It says "toggle", not "go to this state". If a queued target survived such a toggle, the end-of-animation step could undo the toggle the caller just asked for. Both `switchState` overloads therefore drop any pending request before delegating to the performer. The later, explicit intent takes precedence over an older queued one.

For the "nothing pending" value I use a constant set to `Integer.MIN_VALUE` rather than a separate boolean. The state values are small integers such as `HideAnimationPerformer.HIDDEN`, so the minimum int cannot clash with a real state. A single field also cannot drift out of step with a flag. The constant is protected so subclasses that override `render()` can reason about it. `hasPendingState()` is the public way to test it.

Callers also need to see and control the queue. `hasPendingState()` answers whether a request is waiting. `cancelPendingState()` lets a caller withdraw it, for instance when the component is being torn down mid-animation. `getTargetState()` returns the pending state if there is one and `getState()` otherwise. That gives a caller a single answer to "where is this panel going", instead of combining `inProgress()` and `getState()` by hand. `getState()` itself keeps reading the performer's field as it does now, so the waits on `getState() == HideAnimationPerformer.HIDDEN` in the panel tests behave as before.

Everything that works today keeps working. A `setState` made while idle still performs at most one unanimated switch, and only when the state differs. The difference is that it now also clears a stale pending value. That could only be left over if `render()` was somehow never called after an animation, and in that case the fresh request should win anyway. The constructors are unaffected. `render()` is called at the end of both, after the field initialiser has set `pendingState` to the marker, so the new step at the end of `render()` does nothing during construction.

Some edge cases need a note. If `cancelPendingState()` is called during the animation, nothing happens at the end. If the pending state equals the final state, the request is discarded silently, with no extra `render()`. If a subclass overrides `render()` without calling the super method, pending requests would never apply. `applyPendingState()` is protected for that reason, so such a subclass can call it. The theme and zoom handlers and the size getters do not touch the queue. They depend only on `isShownState()`, which is unchanged.

Comments need updating as well. The header comment says `render` rebuilds the child only while no animation runs. That stays true, but it should now say that `render` also applies a queued state. The class Javadoc gains a sentence about requests made during an animation. The comment inside `setState` claims the request is dropped, which would become false, so it is replaced by Javadoc describing the queueing. The comment in `render()` gains a note that a queued request waits until the next pass.

A test should start a hide animation with `switchState(true)` and, while `inProgress()` is true, call `setState` with the state the panel started in. It should assert `hasPendingState()` is true and `getTargetState()` returns that value. After waiting for the animation to end, it should check that the panel ended in the requested state and that `hasPendingState()` is false again. A second case calls `switchState(false)` during an animation after a `setState`, and checks that the queued value is gone. A third calls `cancelPendingState()` mid-animation and checks that the final state is the one the animation reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component in a BorderLayout panel and hands its show and hide state to a
  * HideAnimationPerformer, which is bound to this panel as its target. render rebuilds the single
- * child only while no animation runs. The size getters and the theme and zoom handlers branch on
+ * child only while no animation runs, and then applies any state that setState was asked for while
+ * an animation was still running. The size getters and the theme and zoom handlers branch on
  * the performer's shown state: when it is not shown, sizes come from the first child and the
  * wrapped component is processed directly before the panel's own pass.
  */
@@ -18,12 +19,25 @@
 
 /**
  * Wrapper for a predefined component that can animate the appearing and disappearing process of the component.
+ * A state requested through {@link #setState(int)} while an animation runs is kept and applied, without
+ * animation, once the animation is over; a later request replaces an earlier one.
  *
  */
 public class HidablePanel extends CommonPanel {
 
 	protected Component original;
 	protected HideAnimationPerformer hideAnimationPerformer;
+
+	/**
+	 * Marker for "no state request is waiting for the running animation to finish".
+	 */
+	protected static final int NO_PENDING_STATE = Integer.MIN_VALUE;
+
+	/**
+	 * State requested through {@link #setState(int)} while an animation was running. It is applied
+	 * by {@link #render()} once the animation is over.
+	 */
+	protected int pendingState = NO_PENDING_STATE;
 
 	/**
 	 * Constructor for default animation.
@@ -54,20 +68,26 @@
 	}
 
 	public void render() {
-		// While an animation runs, the current children are left untouched.
+		// While an animation runs, the current children are left untouched and a queued state
+		// request keeps waiting for the next pass.
 		if (hideAnimationPerformer.inProgress()) {
 			return;
 		}
 		this.removeAll();
 		setLayout(new BorderLayout());
 		add(original, BorderLayout.CENTER);
+		applyPendingState();
 	}
 
 	public void switchState(){
+		// An explicit switch supersedes a queued request.
+		pendingState = NO_PENDING_STATE;
 		hideAnimationPerformer.switchState();
 	}
 
 	public void switchState(boolean animate){
+		// An explicit switch supersedes a queued request.
+		pendingState = NO_PENDING_STATE;
 		hideAnimationPerformer.switchState(animate);
 	}
 
@@ -108,6 +128,16 @@
 		return hideAnimationPerformer.state;
 	}
 
+	/**
+	 * Returns the state the panel is heading for: the queued request if one waits for the running
+	 * animation, otherwise the current state.
+	 *
+	 * @return Pending state, or the current state when nothing is queued
+	 */
+	public int getTargetState() {
+		return hasPendingState() ? pendingState : getState();
+	}
+
 	public void applyNewTheme() {
 		if (!hideAnimationPerformer.isShownState()){
 			// Recursive container pass with flags true, false; applyZoomMode uses false, true for
@@ -144,12 +174,47 @@
 		return hideAnimationPerformer.inProgress();
 	}
 
+	/**
+	 * Moves the panel to the given state without animation. The panel toggles only when the state
+	 * differs from the current one. While an animation runs, the request is kept and applied without
+	 * animation as soon as the animation finishes; a later request replaces it.
+	 *
+	 * @param state Target state
+	 */
 	public void setState(int state) {
-		// This toggles rather than assigns. For example, with the current state 1 and a request
-		// for 0 while idle, the panel makes one unanimated switch; during an animation the request
-		// is dropped.
-		if (hideAnimationPerformer.getState() != state && !inProgress()){
+		if (inProgress()) {
+			pendingState = state;
+			return;
+		}
+		// Cleared before switching: an unanimated switch may call render again, which must not
+		// reapply the same request.
+		pendingState = NO_PENDING_STATE;
+		if (hideAnimationPerformer.getState() != state){
 			switchState(false);
 		}
 	}
+
+	/**
+	 * @return true if a state request waits for the running animation to finish
+	 */
+	public boolean hasPendingState() {
+		return pendingState != NO_PENDING_STATE;
+	}
+
+	/**
+	 * Drops a state request that waits for the running animation, if any.
+	 */
+	public void cancelPendingState() {
+		pendingState = NO_PENDING_STATE;
+	}
+
+	/**
+	 * Applies a queued state request. Called by {@link #render()} once no animation runs.
+	 */
+	protected void applyPendingState() {
+		if (!hasPendingState()) {
+			return;
+		}
+		setState(pendingState);
+	}
 }
